AudioTag treats every FLV sound format as if the two rate bits and the channel bit tell the whole story. That is wrong for Nellymoser 16 kHz, Nellymoser 8 kHz, Speex and MP3 8 kHz. Those formats run at 8000 or 16000 Hz, which the four-entry rate table cannot express, and three of them are always mono. Today such tags report 5500 or 11025 Hz and can report stereo, so renderers open the wrong track. Headers built for these formats carry rate and channel flags that do not read back as the values passed in. Reading and building should both respect each format's fixed properties.

The class reads one header byte and splits it into `format`, `rateIndex`, `sampleBits` and `channelFlag`. It then answers rate, size and channel questions from those fields. `samplingRate()` only looks up `rateIndex` in `SAMPLING_RATES`, which holds 5500, 11025, 22050 and 44100. `channelCount()` only checks `channelFlag`. `sampleSizeFor` is the one place that already looks at the format: it gives 8 bits only for formats below 2 with the size bit clear.

Because rate and channels ignore the format, some formats come out wrong. Nellymoser 16 kHz (4) and Speex (11) always run at 16000 Hz. Nellymoser 8 kHz (5) and MP3 8 kHz (14) always run at 8000 Hz. None of these rates appears in the table. A Speex tag with rate bits 0 reports 5500 Hz. A format 5 tag with rate bits 0 reports 5500 Hz when it should report 8000. Formats 4, 5 and 11 are mono by definition, but a stray channel bit makes `channelCount()` return 2. The player's `AudioRenderer` takes `samplingRate()`, `channelCount()` and `sampleSize()` directly to set up its output, so these numbers decide how the audio is played.

Building headers has the mirror problem. `buildHeader(11, 16000, 16, 1)` runs `rateIndexFor(16000)`. That loop stops at index 1 (11025), so the header is (11<<4)|(1<<2)|(1<<1)|0 = 0xB6, and parsing it back gives 11025 Hz. The helper test builds a header, parses it and compares format, rate, size and channels with the inputs, so a fixed-rate format could never pass that round trip today.

I want the format to decide the fixed properties in one place, used by both reading and building. The smallest sound design is a static `fixedRateFor(format)` that returns 16000 for formats 4 and 11, 8000 for 5 and 14, and 0 when the rate index decides. Next to it goes `isMonoOnly(format)` for 4, 5 and 11. On top of these, `rateFor(format, rateIndex)` and a two-argument `channelsFor(format, channelFlag)` follow the existing static helper style, just as `sampleSizeFor(format, sampleBits)` already takes the format. `samplingRate()` and `channelCount()` then call these two-argument forms.

I also considered extending `SAMPLING_RATES` with 8000 and 16000. That would break the table's meaning, because the two header bits index exactly those four entries and `rateIndexFor` walks the array assuming that. The single-argument `channelsFor(int)` and `rateFromIndex(int)` stay public and unchanged, since other code may call them. The new overloads delegate to them for every format without a fixed property.

For building, `buildHeader` masks the format to four bits once and uses that value for all the format checks. A caller passing an out-of-range format therefore gets the same format nibble and the same fixed-property decision. When a format has a fixed rate, the rate index written is 0 and the `sampleRate` argument is ignored. When it is mono-only, the channel bit is 0. Speex also always gets the 16-bit size flag. Reading does not depend on this, because `sampleSizeFor` already returns 16 for any format of 2 or more. Writing it keeps the header consistent with what a Speex stream is. With this, `buildHeader(11, 16000, 16, 1)` gives (11<<4)|(0<<2)|(1<<1)|0 = 0xB2. Parsing it yields rate 16000, size 16 and one channel, which matches the inputs.

Everything callers pass today still behaves the same for the ordinary formats. `buildHeader(10, 44100, 16, 2)` has no fixed rate and is not mono-only, so it still computes (10<<4)|(3<<2)|(1<<1)|1 = 0xAF, and the comment stays accurate. The publisher calls `buildHeader(2, 44100, 16, 1)` for MP3, format 2, which takes the old path unchanged. Parsing an AAC tag with header 0xAF still reports 44100 Hz and two channels. `parse()` itself does not change, so `dataOffset` and `dataLength` stay as they are for every format.

AAC (10) is the one I deliberately leave alone. Its real rate and channel count live in its own configuration record, not in the header bits, so reporting the header's values is no worse than before. Forcing index 3 and the stereo bit when building would change bytes for callers who pass other values, with nothing gained on the reading side. G.711 (7, 8) and device-specific (15) also keep the index-driven behaviour, because the header bits alone do not pin down a different rate for them.

To make the new checks readable, I add named constants for the sound formats in the FLV header: PCM, ADPCM, MP3, little-endian PCM, the three Nellymoser variants, the two G.711 laws, AAC, Speex, MP3 8 kHz and device-specific. They are plain `public final static int` fields like the existing tables, and the switch in `fixedRateFor` uses them as case labels. Existing code that compares `format` with literal numbers is unaffected, since the values are the same.

The docs change with the code. `samplingRate()` and `channelCount()` say that fixed-rate and mono-only formats report their fixed values. `buildHeader`'s description says which arguments are ignored for which formats. The `rateFromIndex` and `sampleSizeFor` comments stay true as written, because neither method changes.

Edge cases: format 5 read with rate bits 3 and channel bit 1 now reports 8000 Hz and one channel instead of 44100 and two. Format 14 read with channel bit 1 still reports two channels, because MP3 8 kHz is not mono-only, but its rate becomes 8000. Building format 4 with `sampleRate` 44100 and two channels writes rate index 0 and channel bit 0, and reading that back gives 16000 Hz mono, since the format decides both. If the round-trip test feeds a fixed-rate format with a mismatched rate, it would now see the fixed rate. That is the intended difference, but the test's inputs still have to be checked.

A test should pin the new behaviour. The round trip for {4, 16000, 16, 1}, {5, 8000, 16, 1}, {11, 16000, 16, 1} and {14, 8000, 16, 2} should return its inputs. `buildHeader(11, 16000, 8, 2)` should equal (byte) 0xB2. Parsing a format 4 header with the channel bit set should report one channel. The existing 0xAF assertion should stay as a guard that AAC and the common formats are unchanged.

@@ -9,6 +9,20 @@
 
 	public final static int[] SAMPLING_RATES = { 5500, 11025, 22050, 44100 };
 	public final static int[] SAMPLE_SIZES = { 8, 16 };
+
+	public final static int FORMAT_PCM = 0;
+	public final static int FORMAT_ADPCM = 1;
+	public final static int FORMAT_MP3 = 2;
+	public final static int FORMAT_PCM_LE = 3;
+	public final static int FORMAT_NELLYMOSER_16K = 4;
+	public final static int FORMAT_NELLYMOSER_8K = 5;
+	public final static int FORMAT_NELLYMOSER = 6;
+	public final static int FORMAT_G711_ALAW = 7;
+	public final static int FORMAT_G711_MULAW = 8;
+	public final static int FORMAT_AAC = 10;
+	public final static int FORMAT_SPEEX = 11;
+	public final static int FORMAT_MP3_8K = 14;
+	public final static int FORMAT_DEVICE_SPECIFIC = 15;
 
 	public void parse() {
 		// Reads the single audio header byte. The body follows it, so dataLength is dataSize minus
@@ -30,6 +44,35 @@
 	}
 
 	/**
+	 * Formats with a rate of their own ignore the rate index. All other formats use
+	 * rateFromIndex, so only indexes 0 to 3 are valid for them.
+	 */
+	public static int rateFor(int format, int rateIndex) {
+		int fixed = fixedRateFor(format);
+		if (fixed != 0)
+			return fixed;
+		return rateFromIndex(rateIndex);
+	}
+
+	/**
+	 * Get the sampling rate a format always uses.
+	 * 
+	 * @return rate in Hz, or 0 when the rate index decides the rate
+	 */
+	public static int fixedRateFor(int format) {
+		switch (format) {
+		case FORMAT_NELLYMOSER_16K:
+		case FORMAT_SPEEX:
+			return 16000;
+		case FORMAT_NELLYMOSER_8K:
+		case FORMAT_MP3_8K:
+			return 8000;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * Only formats 0 and 1 with sampleBits 0 give 8 bits. Every other combination gives 16.
 	 */
 	public static int sampleSizeFor(int format, int sampleBits) {
@@ -44,6 +87,19 @@
 		if (channelFlag == 0)
 			return 1;
 		return 2;
+	}
+
+	/**
+	 * Mono-only formats give 1 whatever the channel flag says. All others use channelsFor.
+	 */
+	public static int channelsFor(int format, int channelFlag) {
+		if (isMonoOnly(format))
+			return 1;
+		return channelsFor(channelFlag);
+	}
+
+	public static boolean isMonoOnly(int format) {
+		return format == FORMAT_NELLYMOSER_16K || format == FORMAT_NELLYMOSER_8K || format == FORMAT_SPEEX;
 	}
 
 	public static int rateIndexFor(int rate) {
@@ -63,12 +119,12 @@
 	}
 
 	/**
-	 * Get audio sampling rate of this tag.
+	 * Get audio sampling rate of this tag. Formats with a fixed rate report that rate.
 	 * 
 	 * @return audio sampling rate in Hz
 	 */
 	public int samplingRate() {
-		return rateFromIndex(rateIndex);
+		return rateFor(format, rateIndex);
 	}
 
 	/**
@@ -81,16 +137,17 @@
 	}
 
 	/**
-	 * Get audio channel count of this tag.
+	 * Get audio channel count of this tag. Mono-only formats always report 1.
 	 * 
 	 * @return audio channel count
 	 */
 	public int channelCount() {
-		return channelsFor(channelFlag);
+		return channelsFor(format, channelFlag);
 	}
 
 	/**
-	 * Build an FLV audio tag header.
+	 * Build an FLV audio tag header. Formats with a fixed rate ignore sampleRate,
+	 * mono-only formats ignore channels and Speex is always flagged as 16 bit.
 	 * 
 	 * @param format
 	 *            audio data format
@@ -104,7 +161,12 @@
 	 */
 	public static byte buildHeader(int format, int sampleRate, int sampleSize, int channels) {
 		// Format 10 at 44100 Hz, 16 bits and 2 channels gives (10<<4)|(3<<2)|(1<<1)|1 = 0xAF.
-		int header = ((format & 0xf) << 4) | ((rateIndexFor(sampleRate) & 3) << 2) | ((sampleSizeIndexFor(sampleSize) & 1) << 1) | channelIndexFor(channels) & 1;
+		// Fixed-rate formats write rate index 0 and mono-only formats write channel flag 0.
+		int code = format & 0xf;
+		int rateIndex = (fixedRateFor(code) != 0) ? 0 : rateIndexFor(sampleRate);
+		int sizeIndex = (code == FORMAT_SPEEX) ? 1 : sampleSizeIndexFor(sampleSize);
+		int channelIndex = isMonoOnly(code) ? 0 : channelIndexFor(channels);
+		int header = (code << 4) | ((rateIndex & 3) << 2) | ((sizeIndex & 1) << 1) | channelIndex & 1;
 		return (byte) header;
 	}
 }
